Series entries on the Portuguese index pages come out right only when the markup is spaced in one exact way. If no space separates the image from its link, the entry gets the wrong name or is dropped. A name containing italics or other inline markup is cut short. An image followed by something other than a link still becomes an entry with no usable address. Each entry should carry the full text of its own name. An entry with no name should be listed with an empty one, even in last place, and images without a link should yield nothing. Normally spaced entries must stay as they are.

The entry reader in `parseListLinks` finds an entry by its `img` element and then counts. The link is whatever `nextElementSibling()` returns, and the name is the `outerHtml()` of the third sibling node after the image. That count is right only for one layout: image, whitespace text node, link, text node with the name. Nothing checks that the nodes in those positions are what the code takes them for.

The first failure is missing whitespace. Take `<img alt="safe.png"><a href="/scp-002">SCP-002</a> - Sala<br><img alt="keter.png">`, with the next entry following. Once the `br` is stripped, the siblings after the first image are the link, the text ` - Sala` and the second image. The third node is therefore the second image, and `trimNameString` receives that image's markup as the name of SCP-002. If nothing follows the text, the third node is null and the entry is skipped, although its name is there.

The second failure is inline markup. For `<img alt="euclid.png"> <a href="/scp-003">SCP-003</a> - <em>Placa</em> viva<br>` the third node is only the text ` - `. The present lines hand that to `trimNameString`, and the words after it are lost. With the new lines the raw name is ` - Placa viva`, which is the whole line.

The third failure concerns the link. The existing comment says that the element after the image must be the link, but the code only checks that some element is there. An image followed by a `span` becomes an entry whose URL is `baseParse` plus an empty `href`. That entry leads nowhere, so it should not be in the list.

The cause common to the name failures is that the name is located by its distance from the image, when it really belongs to the link. I want to anchor on the link and collect text from there until the entry ends. The end is either a line break or block element, or the image of the next entry.

That needs the breaks to be present, and today they are removed before the entries are read. If I collected text without them, anything standing after a stripped block would run into the preceding name. So I keep these elements in the panel and call `empty()` on them instead of `remove()`. Their contents disappear as before, including any images inside them, but the elements still mark where a line ends. The `h2` headings, which have their own removal loop today, can join the same selector.

There is a trap in that switch. The panel is selected by class and may well be a `div`, and `select` includes the element it is called on. Removing the panel from its parent is harmless today because `scps` still holds it with its children. Emptying it would wipe out every entry. The loop therefore has to leave out the panel itself, by an identity comparison with `!==`.

I considered a smaller repair that checks whether the first sibling is a text node and shifts the count by one. It would fix the missing space, but names with inline markup would still be cut, and a comment node would upset the count again. Taking `text()` of the parent element is no better, because many entries probably share one parent.

For the text itself I walk the nodes recursively and append the `outerHtml()` of each `TextNode`. In the usual layout exactly one text node stands between the link and the `br`, so `trimNameString` gets what it gets now, apart from whitespace at the edges that Jsoup's pretty printing might treat differently beside a `br`. I keep `outerHtml()` rather than `text()` because entities then stay escaped as they are today, and `trimNameString` may rely on that. The walk stops as soon as it meets a break or an image, even one nested inside a `span`, so a wrapper around the next entry cannot leak its text into this one.

An entry with a link but no name is treated inconsistently now. In the middle of a list it takes whatever node comes third, and at the end it vanishes. The link is still useful to a reader, so I keep such an entry in both positions and give it an empty name. I do not pass blank text to `trimNameString`, since how it handles an empty string still has to be checked.

Keeping the breaks affects two other spots. The search for the link must step over them, because an image followed by a `br` and then a link is accepted today and should remain so. A `br` inside the link would now also show up in `abbreviation`, which is the link's inner HTML. Removing breaks from the link before reading it preserves the present value.

The return contract does not move. A page without a series panel still returns null through `first() ?: return null`, and an `IOException` still ends in the empty list. The two later checks on `scps` can go, because removing elements from the document does not shrink that collection and the first check has already covered the empty case. The repository and the existing tests go through `scpListFromWeb` and `allScpListFromWeb`, whose signatures are untouched, and one test page has no panel at all, so that path matters.

One consequence deserves mention: any inline text after the name on the same line now becomes part of the name. If a page puts a credit there, it will appear. I accept that, because the line is the only boundary the markup gives, and cutting at the first inline element is exactly the fault being fixed.

Tests should pin the two examples above, with and without the space after the image, and should check that the neighbouring entry keeps its own name. They should also cover an image followed by a `span`, a nameless entry in the middle and in last place, a `br` inside a link, and a normally spaced panel whose results match the present ones. A panel that is itself a `div` is the case to include for the emptying loop, since a mistake there would show up as an empty list and not as an exception.

@@ -3,8 +3,8 @@
  * read in step: entry z of L is the printer-friendly URL, and T[z] is the category title given to
  * that page's items. scpListFromWeb loads one page picked by its title, and allScpListFromWeb
  * loads every page in array order. Both pass each page to parseListLinks, which fetches it with
- * Jsoup, strips it down and turns each image-plus-link entry into a model. Every fetch is a
- * blocking network call on the caller's thread.
+ * Jsoup, clears the blocks that hold no entries and reads each entry as an image, its link and the
+ * name after the link. Every fetch is a blocking network call on the caller's thread.
  */
 package com.e.cspfond.leng.parsers
 
@@ -15,6 +15,9 @@
 import java.io.IOException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 
 object ParserPt {
@@ -44,6 +47,15 @@
             "Série V",
             "Série PT"
     )
+    /**
+     * Elements that never hold entries. Their contents are dropped, but the emptied elements stay
+     * in the panel, because the name of an entry ends where one of them stands.
+     */
+    private const val BREAKS = "table, div, ul, hr, p, br, h2"
+    /**
+     * Everything that ends the name of an entry: a break, or the image of the next entry.
+     */
+    private const val NAME_END = BREAKS + ", img"
 
     /**
      * Returns items from the first series whose title matches category according to
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Returns null when the page has no series panel or the selection is empty, and returns the
-     * list built so far when an IOException is caught, so callers cannot tell an unreachable page
-     * from a page with no entries.
+     * Reads the entries of the first series panel on the page. Returns null when the page has no
+     * such panel, and an empty list when an IOException is caught, so callers cannot tell an
+     * unreachable page from a page with no entries.
      */
     private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel>? {
         val list = ArrayList<ScpModel>()
@@ -96,8 +108,8 @@
             val scps: Elements = document.select("#main-content #page-content .content-panel.standalone.series")
             // Drops every child of the first panel up to and including the #toc2 element; if no
             // child has that id, all children are removed.
-            val head = scps.first()?.children() ?: return null
-            for (element in head) {
+            val panel: Element = scps.first() ?: return null
+            for (element in panel.children()) {
                 if (element.`is`("#toc2")) {
                     element.remove();
                     break
@@ -106,49 +118,36 @@
                 }
             }
 
-            // These tags and their contents are stripped from every matched panel, not only the
-            // first.
-            val pl = scps.select("table, div, ul, hr, p, br")
+            // Breaks are emptied but kept in place. The panel may be a div and so match BREAKS
+            // itself; emptying it would lose every entry.
+            val pl = panel.select(BREAKS)
             for (element in pl) {
-                element.remove()
-            }
-
-            if (scps == null || scps.size == 0) {
-                return null
-            }
-
-            val h = scps.first().select("h2")
-            for (element in h) {
-                element.remove()
-            }
-
-            if (scps == null || scps.size == 0) {
-                return null
-            }
+                if (element !== panel) {
+                    element.empty()
+                }
+            }
+
             // "*" matches the panel itself and every descendant, so entries nested at any depth
             // are visited in document order.
-            val ll = scps.first().select("*")
+            val ll = panel.select("*")
 
             for (scp in ll) {
-                // Each entry is found by its image: the element right after it must be the link,
-                // and the third node after it, counting text nodes, holds the name.
+                // Each entry is found by its image: the next element, breaks aside, must be a link,
+                // and the name is all the text between that link and the next break or image.
                 if (scp.`is`("img")) {
                     val s = (scp.attr("alt"))
                     // Text before the first dot of alt becomes the type, e.g. alt "safe.png" gives
                     // "safe"; an alt without a dot is the type as it is.
                     val type = s.substringBefore('.')
-                    // Entries missing the link element or any of the three following nodes are
-                    // skipped rather than failing the whole page.
-                    if (scp.nextElementSibling() == null) {
-                        continue
-                    }
-                    val url = baseParse + scp.nextElementSibling().attr("href")
-                    val abbreviation = scp.nextElementSibling().html()
-                    if (scp.nextSibling() == null || scp.nextSibling().nextSibling() == null || scp.nextSibling().nextSibling().nextSibling() == null) {
-                        continue
-                    }
-                    val ks = scp.nextSibling().nextSibling().nextSibling().outerHtml()
-                    val name = trimNameString(ks)
+                    // An image that no link follows is not an entry and is skipped.
+                    val entryLink = findEntryLink(scp) ?: continue
+                    // A break inside the link is no part of the abbreviation.
+                    entryLink.select(BREAKS).remove()
+                    val url = baseParse + entryLink.attr("href")
+                    val abbreviation = entryLink.html()
+                    // An entry without a name is kept, with an empty name.
+                    val ks = readRawName(entryLink)
+                    val name = if (ks.isBlank()) "" else trimNameString(ks)
 
 
 
@@ -179,4 +178,52 @@
         return list
     }
 
+    /**
+     * Returns the link that belongs to image, or null when the next element is not a link. Breaks
+     * are stepped over, so the link may stand on the line below its image.
+     */
+    private fun findEntryLink(image: Element): Element? {
+        var next: Element? = image.nextElementSibling()
+        while (next != null && next.`is`(BREAKS)) {
+            next = next.nextElementSibling()
+        }
+        if (next != null && next.`is`("a")) {
+            return next
+        }
+        return null
+    }
+
+    /**
+     * Returns the untrimmed text that follows entryLink, up to the first break or image. The text
+     * is blank when the entry has no name.
+     */
+    private fun readRawName(entryLink: Element): String {
+        val raw = StringBuilder()
+        var node: Node? = entryLink.nextSibling()
+        while (node != null && appendName(node, raw)) {
+            node = node.nextSibling()
+        }
+        return raw.toString()
+    }
+
+    /**
+     * Appends the text of node and its descendants to raw, leaving out the tags and keeping
+     * entities escaped. Returns false once the end of the name is reached, at any depth.
+     */
+    private fun appendName(node: Node, raw: StringBuilder): Boolean {
+        if (node is TextNode) {
+            raw.append(node.outerHtml())
+            return true
+        }
+        if (node is Element && node.`is`(NAME_END)) {
+            return false
+        }
+        for (child in node.childNodes()) {
+            if (!appendName(child, raw)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
